The splash timeout handed to the ad SDK is derived by plain integer division of the best waiting time, so fractions of a second are dropped. A wait of 2500 ms becomes 2 seconds, and anything under one second becomes 0. The splash should get at least the configured wait, rounded up to whole seconds. When no positive wait is configured, the SDK's own default timeout should apply.

Today `loadAfterInit` builds the `WindSplashAdRequest` and calls `request.setFetchDelay((int) (bestWaiting / 1000L))`. `bestWaiting` is inherited from the base worker and is probably the configured wait in milliseconds; the division by 1000 implies that. Integer division truncates, so the splash always gets a timeout at or below the configured one. For short waits the result collapses to zero. A configured wait of 500 ms yields `setFetchDelay(0)`. Depending on how the SDK reads a zero delay, that means either an immediate timeout or no explicit timeout at all, and neither is what the position config asked for. A wait of 2500 ms yields 2, which cuts half a second off the loading budget of a format that is very timing-sensitive.

I want the conversion to honour the configured value as a lower bound. Rounding up to whole seconds does that: 500 ms becomes 1, 2500 ms becomes 3, and 3000 ms stays 3. Rounding to nearest would still shave time off values like 2400 ms, so ceiling is the right choice for a timeout. When `bestWaiting` is zero or negative there is no meaningful wait to pass on. In that case I skip the `setFetchDelay` call and let the SDK use its default, rather than sending 0 or a negative number. Today a value of -1500 would produce `setFetchDelay(-1)`. In the new code it produces no call.

I'm putting the arithmetic in a small private helper, `getFetchDelaySeconds`, placed after `loadAfterInit`. The call site then just reads the result and sets the delay only when it is positive. Inlining the ceiling, the zero check and the clamp into the request setup would make that block harder to read. The helper returns 0 to mean "do not set". It uses `(bestWaiting + 999L) / 1000L` so the sum is computed in long arithmetic whatever the field's declared integral type is. It clamps to `Integer.MAX_VALUE` before the cast so a huge configured value cannot wrap to a negative int. The existing comment about setting the splash timeout stays on the `setFetchDelay` line, which is now inside the positive branch. I also add a short comment on the helper explaining the rounding and the meaning of 0.

Nothing else in the worker depends on the delay value. The listener callbacks, `loadNext`, `loadFailStat` and `doShow` keep their behaviour. The change is confined to how the request is configured. The only outward effect is a slightly longer, never shorter, timeout for non-whole-second waits, and the SDK default for non-positive waits.

A test should pin down the mapping from `bestWaiting` to the delay actually set. 1 ms and 500 ms should both give 1. 999 ms should give 1. 1000 ms should give 1, and 1001 ms should give 2. 2500 ms should give 3 and 3000 ms should give 3. 0 and negative values should lead to no `setFetchDelay` call at all. A very large value should clamp rather than overflow.

@@ -45,7 +45,10 @@
 
         WindSplashAdRequest request = new WindSplashAdRequest(portionId, null, null);
         request.setDisableAutoHideAd(false);
-        request.setFetchDelay((int) (bestWaiting / 1000L)); //设置开屏超时时间
+        int fetchDelay = getFetchDelaySeconds();
+        if (fetchDelay > 0) {
+            request.setFetchDelay(fetchDelay); //设置开屏超时时间
+        }
         splashAd = new WindSplashAD(source, request, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
@@ -93,4 +96,19 @@
         });
         splashAd.loadAdOnly();
     }
+
+    /**
+     * 将最佳等待时间(毫秒)换算为开屏超时时间(秒)，向上取整，不足一秒按一秒计
+     * 返回0表示不设置超时时间，使用SDK默认值
+     */
+    private int getFetchDelaySeconds() {
+        if (bestWaiting <= 0) {
+            return 0;
+        }
+        long seconds = (bestWaiting + 999L) / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
